The battery watcher treats "no reading yet" as an empty battery. The stored level starts at 0 and changes only when a battery broadcast carries a valid level and scale. If a check runs before that happens, flashing is switched off and a low-battery notification is posted even though the real level is unknown. An unknown level should never turn flashing off.

The polling Runnable compares `batteryLevel` against the user's `MIN_BATTERY_LEVEL` (default 15). When flashing is on and the level is at or below that minimum, it clears `ON_OFF_STATUS` and posts the notification. The trouble is the field declaration. `private double batteryLevel;` starts at 0.0, and the receiver overwrites it only when `level >= 0 && scale > 0`. Until a broadcast passes that test, the field still holds 0.0.

The Runnable cannot tell that default apart from a real measurement. Take a first broadcast whose level extra is missing, so `getIntExtra` returns -1. Today `batteryLevel` stays 0.0, the check `0.0 <= 15` holds, and flashing is switched off on a phone that may be fully charged. The user gets a low-battery notification and has to switch the feature back on by hand.

I want "unknown" to be a value that no real reading can take. The receiver always produces a percentage of at least 0, because it requires `level >= 0` and `scale > 0`. So -1 works as a sentinel, and I give it a named constant, `UNKNOWN_BATTERY_LEVEL`, placed next to `CHECK_BATTERY_INTERVAL`. The field starts at that value. The Runnable then checks `batteryLevel != UNKNOWN_BATTERY_LEVEL` before comparing with the minimum. An exact `!=` on the double is safe here, because the field either still holds the constant itself or holds a computed percentage that is never negative.

I considered a separate boolean "has reading" flag, but that adds a second field that has to stay in step with the first. A sentinel in the same double keeps all the state in one place. I also considered seeding the level from the sticky intent that `registerReceiver` returns. That would narrow the window, but it would still leave 0.0 as the answer whenever that intent lacks valid extras, so it does not fix the cause.

With the new lines, the missing-level case leaves `batteryLevel` at -1. The guard fails, `ON_OFF_STATUS` stays true, no notification is posted, and the Runnable still reposts itself after the 5000 ms interval. The check therefore runs again every interval, so it acts on the level once a valid broadcast arrives. A genuine reading of level 0 at scale 100 gives 0.0, which is not the sentinel, so a truly empty battery still turns flashing off as before. A reading of 74 at scale 200 gives 37.0, which stays above a minimum of 15 exactly as today.

The field's doc comment says the value only "keeps its last value", so I amend it to describe the initial unknown state. A test should start the service, run the Runnable without delivering a valid battery broadcast, and assert that `ON_OFF_STATUS` is still true and no notification was posted. A second test should deliver a level below the minimum and assert that the flag is cleared.

@@ -30,12 +30,19 @@
 	 */
 	private static final int CHECK_BATTERY_INTERVAL = 500 * 10;
 
+	/**
+	 * Value of batteryLevel before any broadcast has carried a valid level and scale. No real
+	 * reading can be negative, so it never matches a measured percentage.
+	 */
+	private static final double UNKNOWN_BATTERY_LEVEL = -1;
+
 	private Handler handler;
 	/**
 	 * Percentage from 0 to 100, written by the receiver and read by the polling Runnable, both on
-	 * the main thread. It keeps its last value when a broadcast lacks a valid level or scale.
+	 * the main thread. It is UNKNOWN_BATTERY_LEVEL until the first broadcast with a valid level and
+	 * scale, and afterwards keeps its last value when a broadcast lacks a valid level or scale.
 	 */
-	private double batteryLevel;
+	private double batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
 	private BroadcastReceiver batInfoReceiver = new BroadcastReceiver() {
 
@@ -67,9 +74,11 @@
 			boolean onOffStatus = sharedPreferences.getBoolean("ON_OFF_STATUS", false);
 			if (onOffStatus) {
 				int minBatteryLevel = sharedPreferences.getInt("MIN_BATTERY_LEVEL", 15);
+				// Without a valid reading nothing is known about the battery, so flashing is left
+				// on and the next check tries again.
 				// Turning ON_OFF_STATUS off here makes later checks skip this block, so the
 				// notification is posted once until the user switches flashing on again.
-				if (batteryLevel <= minBatteryLevel) {
+				if (batteryLevel != UNKNOWN_BATTERY_LEVEL && batteryLevel <= minBatteryLevel) {
 					SharedPreferences.Editor editor = getSharedPreferences("OPTIONS", MODE_PRIVATE).edit();
 					editor.putBoolean("ON_OFF_STATUS", false);
 					editor.apply();
